When a partial fulfill goes wrong, the app's log says nothing about it. Quantity input that cannot be read as a number is silently sent as 0, so it looks the same as a real 0. A failed submission leaves no record here of which order item it concerned, and nothing shows which of the two steps ran. We want enough in the device log to trace these cases. Routine messages should stay off unless debug logging is switched on, and the free-text reason must not be written out. What is sent and what the user sees must not change.

The action has two outcomes, and neither leaves a trace today. In the submitting case, `viewModel.quantityInput.text.toIntOrNull().orZero()` turns the input into a number in one expression, and the result goes into the request. The request is then handed to `partialFulfillCancel`, wrapped by `showLoading` and subscribed with `PartialFulfillErrorObserver`. In the `else` branch a `ClickActionRunner` is built and a dialog is prepared. None of this writes to the log.

The quantity is the most awkward part, because the conversion destroys the evidence. `toIntOrNull` returns null for text that is not an `Int`, and `orZero` then makes that null indistinguishable from a typed zero. Anyone looking at an order that was submitted with 0 cannot tell whether the user meant it. The fallback itself is deliberate, as the comment above it says, so I keep it and only make it observable.

To do that I split the expression into the text, the nullable parsed value and the final quantity. With the input "abc", the present line yields 0 and says nothing. The new lines also yield 0, but they first log a warning with the order id, the item id and an `inputLength` of 3. With the input "0", both versions yield 0 and no warning appears, so the two cases can finally be told apart. The length is also a useful hint: 0 means the field was empty, while "99999999999" has length 11 and points to a number too large for an `Int`.

For a failed submission I add `doOnError` directly before `subscribeWith`. The chain already ends in an RxJava subscription, so the operator is available there. At that position it sees the same error that `PartialFulfillErrorObserver` is about to receive, and it passes the error on unchanged. I could log inside the observer instead, but the observer is constructed with only `orderRepository`, whereas the order id, item id and quantity are all local variables here. I could also put the operator before `showLoading`, but then the log might differ from what the observer gets if `showLoading` transforms errors.

The failure message names the exception class as well as passing the throwable to `Log.e`. This matters because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection would otherwise produce a message with no cause. One limit remains: if the server reports a rejection inside a normal response, `doOnError` does not fire. The observer probably deals with that case, and I leave it there.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The app may have a logging wrapper of its own, which is worth checking, but I do not want to assume one. The two routine messages, one before submitting and one before the confirmation dialog, go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag, so order ids from ordinary successful submissions do not fill the log, and the message string is not even built. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The contents need some care too. `reason` is a plain string handed to the action and may well be text that a user typed, so I log only its length. The same goes for the raw quantity text. The cancellation reason is read from `viewModel.cancelReason.value` and looks like a selected option, so its value goes into the debug message, where it helps to reconstruct the request. In the confirmation branch I log `caseIndex`, because every value other than 0 ends up there and an unexpected index would otherwise go unnoticed.

Behaviour outside the log stays as it is. The constructor is the same, the request receives the same quantity, and the subscription still ends in the same observer. The input text is read once, as before, so the logged length belongs to the text that was parsed. The file's opening comment should mention the logging, because it summarises what each case does.

A test should pin down that "abc" sends 0 and produces one warning, that "0" sends 0 without a warning, and that an error from the repository call is logged and still reaches the observer. It should also check that the reason text never appears in a message. Local JVM tests need Robolectric or default return values for the Android stubs, because the stubbed `Log` methods throw otherwise. If tests for this action already exist, that setup has to be checked first.

@@ -4,9 +4,13 @@
  * reason and the given reason, then submits it with a loading indicator and dialog errors. Any
  * other case shows a yes/cancel confirmation dialog whose yes button runs ClickActionRunner with
  * the same reason.
+ *
+ * Unparseable quantities and failed submissions are always logged. Routine steps are logged only
+ * when debug logging is enabled for the tag. The reason text itself is never written to the log.
  */
 package app.alteza.detail
 
+import android.util.Log
 import app.alteza.fulfill.PartialFulfillErrorObserver
 import app.alteza.state.AlteZaDetailScreenState
 import app.order.detail2.AlteZaDetailViewModel
@@ -17,6 +21,15 @@
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.lib.model.request.cnc.CNCPartialFulfillRequest
 import fr.alteza.R
+
+private const val TAG = "PartialFulfillAction"
+
+// Builds the message only when debug logging is enabled for TAG, which is off by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class PartialFulfillAction(
     private val viewModel: AlteZaDetailScreenState,
@@ -33,8 +46,18 @@
                 val orderId = orderItem.orderId
                 val orderItemId = orderItem.orderItemId
                 val cancellationReason = viewModel.cancelReason.value
-                // Unparseable quantity input counts as zero
-                val quantity = viewModel.quantityInput.text.toIntOrNull().orZero()
+                // Unparseable quantity input counts as zero. The warning tells such a request apart
+                // from one where 0 was really entered.
+                val quantityText = viewModel.quantityInput.text
+                val parsedQuantity = quantityText.toIntOrNull()
+                if (parsedQuantity == null) {
+                    Log.w(
+                        TAG,
+                        "Quantity input is not a valid Int, using 0: orderId=$orderId, " +
+                            "orderItemId=$orderItemId, inputLength=${quantityText.length}"
+                    )
+                }
+                val quantity = parsedQuantity.orZero()
                 val orderRepository = fragment.orderRepository
                 // Arguments are positional and must follow the constructor's order: order id, item
                 // id, reason, quantity, cancellation reason. For example, a quantity input of
@@ -46,8 +69,23 @@
                     quantity,
                     cancellationReason
                 )
+                logDebug {
+                    "Submitting partial fulfill: orderId=$orderId, orderItemId=$orderItemId, " +
+                        "quantity=$quantity, cancellationReason=$cancellationReason, " +
+                        "reasonLength=${reason.length}"
+                }
                 val disposable = orderRepository.alteZaRepository.partialFulfillCancel(request)
                     .showLoading(orderRepository, ErrorDisplayMode.DIALOG)
+                    // Logs the same error the observer receives. The class name is included because
+                    // Log prints no stack trace for an UnknownHostException.
+                    .doOnError { error ->
+                        Log.e(
+                            TAG,
+                            "Partial fulfill failed: orderId=$orderId, orderItemId=$orderItemId, " +
+                                "quantity=$quantity, error=${error.javaClass.name}",
+                            error
+                        )
+                    }
                     .subscribeWith(PartialFulfillErrorObserver(orderRepository))
                 // The subscription is registered on the same repository object that drives the
                 // loading state and the error observer.
@@ -55,6 +93,10 @@
             }
 
             else -> {
+                logDebug {
+                    "Showing partial fulfill confirmation: caseIndex=$caseIndex, " +
+                        "reasonLength=${reason.length}"
+                }
                 val action = ClickActionRunner(11, fragment, reason)
                 val dialogState = viewModel.dialogState
                 // Buttons are set before show, so the dialog opens with yes running the action and
